When a saved item is deleted from the full-screen viewer, the viewer always reopens on the item before the one that was deleted, or on the first item if the deleted one was first. Someone working forward through their saved media loses their place: after each deletion they land one step back and have to swipe forward again. The listener should be able to reopen on the item that followed the deleted one instead, and fall back to the new last item when the last one was deleted. The existing behaviour must remain the default for current callers.

After deleting the file and removing the entry at `activity.currentPage` from `storyList`, `onClick` checks whether anything remains. It then has two nearly identical branches. When `currentPage - 1 >= 0`, it copies the intent extras, sets `"position"` to `currentPage - 1` and starts a fresh `SavedFullScreenActivity`. Otherwise it does the same with position 0. Finally it calls `finish()` in every case. The only difference between the branches is the number written into the bundle, and the first branch chooses a neighbour behind the deleted item. That direction is fixed. There is no way to ask for the item ahead.

For someone reviewing saved media from start to end and deleting as they go, stepping back is awkward. Removing by index shifts every later entry down by one. So the item the user was about to look at next now sits at exactly `currentPage` in the shortened list. Reopening there is the natural "next" behaviour, and it needs no extra bookkeeping because `remove` has already moved that item into place.

I make the direction an option on the listener rather than a change to the default. Today the activity builds the listener with the two-argument constructor, `new DeleteFileConfirmListener(this, filePath)`. That call has to keep compiling and keep stepping back. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a `public final boolean reopenFollowing` field, next to the existing public final `activity` and `filePath` fields. Callers that want the new behaviour pass true. The flag's name is the one thing they need to know.

The choice of position moves into a small private method, `reopenPosition(deletedPage, remainingCount)`. One alternative was a third branch beside the two existing ones. That would add a third copy of the four lines that fetch the extras, check them, put the position and start the activity. The two current branches already repeat that sequence for the sake of a single integer. I collapse them into one path that asks the helper for the index. The bundle handling then appears once, and the direction logic sits where it can be read on its own.

The default path in the helper is `Math.max(deletedPage - 1, 0)`. This is exactly the old rule. When `currentPage - 1 >= 0` the old code used `currentPage - 1`, which is what `max` returns. When it was negative, that is page 0, the old code used 0, and `max` also gives 0. The comment about page 2 reopening at 1 and page 0 falling back to the item that followed moves into the helper with the rule it describes. I reword the comment above the `if` so it no longer claims the viewer always goes to the previous item.

The following path returns `Math.min(deletedPage, remainingCount - 1)`. The edge case is deleting the last entry. Nothing followed it, and `deletedPage` now equals the list size, which is one past the end. Clamping to `remainingCount - 1` lands on the new last item, which is also where the default path goes in that case. The helper is only called inside `remaining.size() != 0`, so `remainingCount - 1` is never negative. The empty-list case still skips the restart and just calls `finish()`, and the comment above `activity.finish()` stays true.

Take five items with `currentPage` 2. Under the present lines the third entry goes, four remain, and the viewer reopens at position 1, the second item. With `reopenFollowing` false that is unchanged. With it true the viewer reopens at position 2, which now holds what was the fourth item, the one the user would have seen next. Now take five items with `currentPage` 4. Four remain. The default gives 3, and the following mode gives `min(4, 3)`, also 3, so both land on the new last item. With `currentPage` 0 both modes give 0.

The class comment at the top says the listener restarts the viewer "on a neighbouring item". I extend it to say which neighbour: the previous one by default, or the following one when the flag is set, with the last-item fallback. Nothing else about the file deletion, the `MyApplication.mediaDeleted` flag, the removal by index or the final `finish()` changes. The `"position"` extra keeps its key, so the restarted activity reads it as before.

A test should pin down `reopenPosition` for both settings across the boundaries. In the default mode it should give 0 for page 0 and `page - 1` otherwise. In following mode it should give `page` when a later item exists, and `remainingCount - 1` when the deleted page was the last. A second check should confirm that a listener built with the two-argument constructor reports `reopenFollowing` as false, so existing callers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms deletion of the media item shown in a SavedFullScreenActivity. It removes the file at
  * filePath and drops the matching storyList entry at currentPage. It then restarts the viewer on a
- * neighbouring item before finishing the current one. MyApplication.mediaDeleted is raised as a
+ * neighbouring item before finishing the current one: the previous item by default, or the item
+ * that followed the deleted one when reopenFollowing is set (the new last item if the last one was
+ * deleted). MyApplication.mediaDeleted is raised as a
  * shared static flag. The activity's storyList and intent extras must be non-null when the button
  * is pressed.
  */
@@ -30,9 +32,29 @@
 
     public final String filePath;
 
+    public final boolean reopenFollowing;
+
     public DeleteFileConfirmListener(SavedFullScreenActivity activity, String filePath) {
+        this(activity, filePath, false);
+    }
+
+    public DeleteFileConfirmListener(SavedFullScreenActivity activity, String filePath, boolean reopenFollowing) {
         this.activity = activity;
         this.filePath = filePath;
+        this.reopenFollowing = reopenFollowing;
+    }
+
+    // Chooses where the restarted viewer opens once the entry at deletedPage is gone and
+    // remainingCount entries are left (always at least one when this is called).
+    private int reopenPosition(int deletedPage, int remainingCount) {
+        if (reopenFollowing) {
+            // The entry that followed the deleted one has moved down into deletedPage. When the last
+            // entry was deleted nothing followed it, so the new last entry is used.
+            return Math.min(deletedPage, remainingCount - 1);
+        }
+        // Steps back one place: page 2 reopens at position 1. Page 0 has no previous entry, so
+        // position 0 is used, which now holds the item that followed the deleted one.
+        return Math.max(deletedPage - 1, 0);
     }
 
     @Override
@@ -58,21 +80,12 @@
         stories.remove(activity.currentPage);
         List<StoryWrapper> remaining = activity.storyList;
         Intrinsics.checkNotNull(remaining);
-        // Reopen the viewer on the previous item (or the first) if any remain.
+        // Reopen the viewer on a neighbouring item if any remain.
         if (remaining.size() != 0) {
-            // Steps back one place: page 2 reopens at position 1. Page 0 fails the check, so
-            // position 0 is used, which now holds the item that followed the deleted one.
-            if (activity.currentPage - 1 >= 0) {
-                Bundle extras = activity.getIntent().getExtras();
-                Intrinsics.checkNotNull(extras);
-                extras.putInt("position", activity.currentPage - 1);
-                activity.startActivity(new Intent(activity, SavedFullScreenActivity.class).putExtras(extras));
-            } else {
-                Bundle extras = activity.getIntent().getExtras();
-                Intrinsics.checkNotNull(extras);
-                extras.putInt("position", 0);
-                activity.startActivity(new Intent(activity, SavedFullScreenActivity.class).putExtras(extras));
-            }
+            Bundle extras = activity.getIntent().getExtras();
+            Intrinsics.checkNotNull(extras);
+            extras.putInt("position", reopenPosition(activity.currentPage, remaining.size()));
+            activity.startActivity(new Intent(activity, SavedFullScreenActivity.class).putExtras(extras));
         }
         // Runs in every case, which closes the viewer when the list became empty and otherwise
         // leaves only the restarted copy.
